The amount-entry screen for paying toward a project repeats the same request plumbing twice. Fetching the bound cards and fetching the profile each build their own HTTP client with the same cookie, timeout and user id, and each carries identical failure and finish callbacks. The "online? show progress : warn" check is also written out twice, and there is some dead setup code. Any future fix to error handling or request setup has to be made in two places and can easily drift. Please consolidate this so the screen behaves exactly as it does today.

Both network calls in this activity, getBankcards and getProfile, start the same way. Each creates an AsyncHttpClient from Config.getSchemeRegistry(), builds its params with Config.addOSInfo(getApplicationContext()) and puts the stored userid, adds the session cookie from Config.getSessionId(this), sets a 60 * 1000 millisecond timeout, and posts to its URL. The only difference is that getProfile also puts no_ykt_balance=yes. That is six lines of setup per call with one line of real difference.

The response handlers repeat even more. Each anonymous JsonHttpResponseHandler has two onFailure overloads and an onFinish, and the two copies match line for line. The JSON-error overload logs the failure text with the status code appended, calls super.onFailure, hides the progress and shows the throwable's message. The string overload logs a fixed failure text, prints the stack trace, hides the progress and shows the message. onFinish calls super and hides the progress. The only thing that separates them is a comment in getBankcards explaining why the progress is hidden in the failure path too. If someone later changes how a failure is reported, they have to remember the twin block, which is how these screens drift apart.

The callers have the same problem. onCreate and the btn_ok case of onClickEvent each write out the same check: if Config.hasInternet(this), show progress with R.string.please_wait_get_datas and fire the request, otherwise call Config.showNetWorkWarring(this). The only difference is which request runs.

I want to split this into small pieces that match the duplication. A newUserParams method returns the OS-info params with userid already in them. getProfile can then add its extra key, and getBankcards can pass the result straight on. A postWithSession method takes a URL, params and a handler, creates the client, adds the cookie, sets the timeout and posts. An inner abstract SessionResponseHandler extends JsonHttpResponseHandler and carries the two onFailure overloads and onFinish, copied unchanged. Both requests then subclass it anonymously and override only onSuccess. Finally, showProgressIfOnline does the connectivity check. It shows the progress and returns true when online. Otherwise it shows the network warning and returns false. Both call sites become "if online, run this request".

I considered going one step further and moving the whole onSuccess dispatch into the base handler: the statusCode == 200 check, reading retcode, the 2002 re-login, and the catch-all. Each request would then supply only an "ok" hook and an "other code" hook. It looks tempting, but the two onSuccess bodies are not as alike as the failure paths. getBankcards logs a longer success banner plus the whole response. getProfile logs a shorter banner and not the response. Their error branches also differ: one shows a fixed toast text, the other shows the server's retmsg, which can itself throw inside the try. Folding those together would need constructor parameters for the log texts and hooks with throws clauses. It would also mean re-indenting the long profile branch that builds the next screen's intent. The result would be harder to read, with more risk than gain. Keeping onSuccess per request also keeps each screen decision next to the request that drives it.

The base handler is a non-static inner class rather than a static nested one, because its failure callbacks call getApplicationContext() on the activity, just as the anonymous handlers do now. I make it abstract even though it declares no abstract method. It is only meant to be subclassed per request, and being abstract stops anyone from instantiating it directly. Anonymous subclasses of it are created inside activity methods, so the enclosing instance is available as before.

One ordering detail changes. Today the params are built between creating the client and adding the cookie. Afterwards they are built before the client exists. Config.addOSInfo takes only the application context and the client has not posted yet, so this order cannot matter. The header, the timeout and the posted params are the same when post is called.

The comment in getBankcards about hiding the progress in the failure path as well as in onFinish moves into the base class's Javadoc, since that is now where the behaviour lives. The Javadoc on getBankcards still says it posts the user id with the session cookie and a 60 second timeout. That stays true through the helpers, so I leave it. The onClickEvent Javadoc still holds as well: the confirm path shows progress before getProfile, and without a connection a warning is shown and no request is made.

Two small pieces of dead code sit in the same paths, and I take them out as part of the simplification. onClickEvent declares a local Intent named intent that it never uses. It also shadows the field onResume reads, which is confusing in a class where that field matters. intiViews enables btn_ok when et_value already holds text, and then immediately disables it a few lines later, whatever the field holds. Setting enabled and then disabled in one pass with nothing in between has no visible effect. The comment that follows, saying both controls start disabled until the card-list request succeeds, stays accurate.

Here is an example under today's code. onCreate runs with no connection. hasInternet is false, so the warning appears, getBankcards is not called, and btn_ok and cb_agreed stay disabled. Under the new code, showProgressIfOnline shows the same warning and returns false, so getBankcards is skipped and the same state results. With a connection, the progress is shown and the card list is requested, exactly as before.

A second example is a failed profile request that returns a JSON error body with status 500. Today getProfile's own onFailure logs the JSONObject failure text followed by 500, hides the progress and shows the throwable's message, and then onFinish hides the progress again. With the change, the same four steps run from SessionResponseHandler in the same order. A string-bodied failure on the card-list request likewise still prints the stack trace before hiding the progress and showing the message.

Nothing outside the class sees a difference. The new members are private. The public getProfile and onClickEvent keep their signatures, and the package-private parseData and fields are untouched. RibutionDetailActivity starts this screen with an explicit intent, which does not care about the internals. The donation test builds the activity through Robolectric's setup and visible, which runs onCreate, onResume and the card request exactly as before. The URLs, parameter names, cookie header and timeout are unchanged, so the server sees identical requests.

A test should pin down the paths that now share code. With a connection, creating the screen should post once to the bound-cards endpoint with the userid and cookie. A success with retcode 0000 should enable both controls. A failure in either request should hide the progress and show the error message. Pressing btn_ok offline should show the network warning and issue no profile request. Pressing it online should post to the profile endpoint with no_ykt_balance set to yes. That last case confirms that the extra key added after newUserParams still reaches the request.

@@ -94,12 +94,7 @@
      * enables the checkbox, so the user cannot agree until the card list has loaded.
      */
     private void getBankcards() {
-        AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
-        RequestParams params = Config.addOSInfo(getApplicationContext());
-        params.put("userid", userid);
-        client.addHeader("Cookie", Config.getSessionId(this));
-        client.setTimeout(60 * 1000);
-        client.post("https://api.paycampus.example/app/v4/binded_cards_list", params, new JsonHttpResponseHandler() {
+        postWithSession("https://api.paycampus.example/app/v4/binded_cards_list", newUserParams(), new SessionResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Replies with any other status reach no branch and leave the controls disabled.
@@ -129,32 +124,67 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Config.putLog("XXXXXXXXXXXY服务器连接失敗JSONObjectYYYYYYYYYYYY" + statusCode);
-                super.onFailure(statusCode, headers, e, errorResponse);
-                // Progress is hidden here as well as in onFinish, so a failure dismisses it even
-                // before onFinish runs.
-                Config.hideProgress();
-                Config.showThrowableMsg(e, getApplicationContext());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                Config.putLog("XXXXXXXXXXXY服务器连接失敗YYYYYYYYYYYY");
-                throwable.printStackTrace();
-                Config.hideProgress();
-                Config.showThrowableMsg(throwable, getApplicationContext());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                Config.hideProgress();
-            }
         });
+    }
+
+    /**
+     * Builds the parameters both requests share: the OS info plus the stored user id.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = Config.addOSInfo(getApplicationContext());
+        params.put("userid", userid);
+        return params;
+    }
+
+    /**
+     * Posts params to url with the session cookie and a 60 second timeout.
+     */
+    private void postWithSession(String url, RequestParams params, JsonHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
+        client.addHeader("Cookie", Config.getSessionId(this));
+        client.setTimeout(60 * 1000);
+        client.post(url, params, handler);
+    }
+
+    /**
+     * Shows the progress and returns true when a connection is available; otherwise shows the
+     * network warning and returns false, so the caller makes no request.
+     */
+    private boolean showProgressIfOnline() {
+        if (Config.hasInternet(this)) {
+            Config.showProgress(this, R.string.please_wait_get_datas);
+            return true;
+        }
+        Config.showNetWorkWarring(this);
+        return false;
+    }
+
+    /**
+     * Failure and finish handling shared by both requests. Progress is hidden in each failure
+     * callback as well as in onFinish, so a failure dismisses it even before onFinish runs.
+     */
+    private abstract class SessionResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            Config.putLog("XXXXXXXXXXXY服务器连接失敗JSONObjectYYYYYYYYYYYY" + statusCode);
+            super.onFailure(statusCode, headers, e, errorResponse);
+            Config.hideProgress();
+            Config.showThrowableMsg(e, getApplicationContext());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Config.putLog("XXXXXXXXXXXY服务器连接失敗YYYYYYYYYYYY");
+            throwable.printStackTrace();
+            Config.hideProgress();
+            Config.showThrowableMsg(throwable, getApplicationContext());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            Config.hideProgress();
+        }
     }
 
     /**
@@ -265,9 +295,6 @@
                 startActivity(i);
             }
         });
-        if (et_value.getText().toString().length() > 0) {
-            btn_ok.setEnabled(true);
-        }
         // Both controls start disabled whatever the field holds, and stay so until the card-list
         // request succeeds.
         btn_ok.setEnabled(false);
@@ -279,13 +306,9 @@
      * screen from the profile, the entered amount and the project fields.
      */
     public void getProfile() {
-        AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
-        RequestParams params = Config.addOSInfo(getApplicationContext());
-        params.put("userid", userid);
+        RequestParams params = newUserParams();
         params.put("no_ykt_balance", "yes");
-        client.addHeader("Cookie", Config.getSessionId(this));
-        client.setTimeout(60 * 1000);
-        client.post("https://api.paycampus.example/app/v5/profile", params, new JsonHttpResponseHandler() {
+        postWithSession("https://api.paycampus.example/app/v5/profile", params, new SessionResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (statusCode == 200) {
@@ -359,29 +382,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Config.putLog("XXXXXXXXXXXY服务器连接失敗JSONObjectYYYYYYYYYYYY" + statusCode);
-                super.onFailure(statusCode, headers, e, errorResponse);
-                Config.hideProgress();
-                Config.showThrowableMsg(e, getApplicationContext());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                Config.putLog("XXXXXXXXXXXY服务器连接失敗YYYYYYYYYYYY");
-                throwable.printStackTrace();
-                Config.hideProgress();
-                Config.showThrowableMsg(throwable, getApplicationContext());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                Config.hideProgress();
-            }
         });
     }
 
@@ -391,17 +391,13 @@
      */
     public void onClickEvent(View v) {
         int id = v.getId();
-        Intent intent = new Intent();
         switch (id) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_ok:
-                if (Config.hasInternet(this)) {
-                    Config.showProgress(this, R.string.please_wait_get_datas);
+                if (showProgressIfOnline()) {
                     getProfile();
-                } else {
-                    Config.showNetWorkWarring(this);
                 }
                 break;
             default:
@@ -428,11 +424,8 @@
         intiViews();
         // The card list is fetched once per creation, so returning to this screen later does not
         // refresh bankcards.
-        if (Config.hasInternet(this)) {
-            Config.showProgress(this, R.string.please_wait_get_datas);
+        if (showProgressIfOnline()) {
             getBankcards();
-        } else {
-            Config.showNetWorkWarring(this);
         }
     }
 
